The payment tests write the same steps out in full wherever they need them. Waiting for a screen to finish and passing its result to the screen that started it appears three times, and view clicks, reads of the stored payments and the "still open with its methods" check repeat too. The checkout and bank page visits also sit inline in the middle of the test bodies. Each of these steps should be written once, so that the tests read as a sequence of user actions and a step can be corrected in one place. Every existing check must keep its strength.

The core duplication is the passing of a result between two activities. `checked` asserts that `payment` is finishing and then calls `receiveResult` on the shadow of `details` with the payment screen's intent, result code and result intent. The card part of the first payment test does the same from `sdk` to `payment`, and the bank part of the second test does it from `bank` to `payment`. These are three copies of one rule: a screen must be finishing before its result is read.

That rule matters because nothing in these lines delivers the result automatically. If a fourth copy skips the wait, it can read the result code before the screen has set it, and the caller then sees a wrong answer. The failure would show up later, in a toast or a status dialog, far from its cause. Keeping the wait and the delivery together in `handBack` makes it hard to forget one of them.

`handBack` takes the finished activity, the caller and the request intent. The request is a parameter because the three copies do not agree on it. Two of them pass the finished screen's own `intent`, while the checkout passes the captured `checkout` intent. The default value `finished.intent` covers the first two, and the checkout names its request explicitly. I could probably rely on `sdk.intent` being the same object, since `sdk` is launched from `checkout`, but that would rest on how the driver launches an activity, so I keep what the test does today.

Take leaving the checkout as an example. Today the test waits for `sdk.isFinishing`, then calls `receiveResult` on the shadow of `payment` with `checkout`, the result code of `sdk` and its result intent. With `handBack(sdk, payment, checkout!!)`, `finished` is `sdk`, `caller` is `payment` and `request` is `checkout`, so the same three arguments reach the same shadow after the same wait. For the bank, `handBack(bank, payment)` fills the request with `bank.intent`, which is exactly what the present line passes.

There is one small difference in timing. A default argument is evaluated when the function is called, so `finished.intent` is read before the wait instead of after it. This could matter only if a screen replaced its own intent while finishing, and the payment and bank screens probably do not do that. The result code and the result intent are the values that change during finishing, and both are still read after the wait.

The `checkout!!` needs a word. `checkout` is a `var` that the polling lambda assigns, so Kotlin does not smart-cast it, even after the assertion on its component has dereferenced it. `receiveResult` is a Java method and accepts the nullable value, whereas `handBack` declares a non-null `Intent`. The assertion just before already fails when no intent was captured, so the second `!!` adds no new way to fail.

The second repeated step is smaller. `driver.view<View>(...).performClick()` is written for the Pay button, the method row, `llyt_paytm` and `llyt_share`. A `tap` function with an activity and a view id says what the user does and drops the type argument that carries no information there. It takes a plain `Activity` because the calls come from the order details, the payment screen and the deal screen.

The third is the check that the payment screen survives a failed attempt. It appears once for `llyt_card` and once for `llyt_paytm`, with both halves in a single condition. `assertStillOffers` keeps that condition whole and takes the row as a parameter. If the screen is finishing while the row is still shown, `isShown && !payment.isFinishing` is `true && false`, so the assertion fails today and fails in the same way afterwards.

The stored payments are read through `driver.server.db.all("payments")` in four places. `payments()` gives that read one name, and it must stay a function rather than become a property set at construction. The wait for two rows evaluates the read on every poll: it has to see one row at first and two rows after the second gateway's tap. A list captured once could stay at its first size, depending on how the database builds its answer, and then the wait would run out.

The visits to the checkout and to the bank page each happen only once, so extracting them removes no copy. I still want them out of the test bodies. The checkout visit is a long run of polling, launching and dialog handling between choosing a method and checking the toast, and the bank visit is a similar run of page fetching and link matching. Both are complete steps that begin at the payment screen and end with a result handed back to it, so `leaveCheckout` and `payAtBank` only need `payment` as their parameter.

I considered one function that runs a whole payment attempt for any gateway. The code argues against it: the first attempt ends in a toast and an open screen, the second leaves the screen untouched, and the bank attempt ends in a status dialog that shows the stored result text. Such a function would need a branch for each gateway and would hide the differences the tests exist to show. Small steps keep the expected outcomes in the test bodies.

The closing checks stay separate for the same reason. The first payment test compares gateway and status for both rows, while the second compares only the gateways and then requires that no row is paid. Folding them into one helper would either loosen the first or claim something about the statuses in the second that it does not assert today. I only change how the rows are fetched, and leave the expected lists, the unpaid check and their order alone.

Some comments have to move with their steps. The explanation of why a result is passed by hand belongs in `handBack`, and `checked` keeps only the reason it needs the result, which is that the details then show a status dialog. The notes on polling for `CheckoutActivity` and on fetching the bank's page directly go into the two visit functions. In the first test, the comment about the `payment_failed` toast stays beside the assertion it explains.

No new test is needed, because the existing three tests exercise every extracted step. What they should keep pinning down is the captured checkout component, the toast text, the open payment screen after each failed attempt, the finishing waits, the stored bank result in the dialog and the unpaid order. A failure inside a shared step will be reported one call deeper, but the stack trace still passes through the test that made the call. The only new import is `android.app.Activity`, which the parameter types require.

@@ -8,6 +8,7 @@
  */
 package callavan.com.callavan
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -74,21 +75,71 @@
         if (view is android.widget.TextView) listOf(view.text.toString())
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOf()
 
+    /** Clicks the view [id] of [screen]. */
+    private fun tap(screen: Activity, id: Int) {
+        driver.view<View>(screen, id).performClick()
+    }
+
+    /** Passes the result of the [finished] screen to the [caller] that started it with [request]. */
+    private fun handBack(finished: Activity, caller: Activity, request: Intent = finished.intent) {
+        // The screen must be finishing before its result code and data are handed over by hand.
+        assertTrue(driver.waitUntil { finished.isFinishing })
+        shadowOf(caller).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+    }
+
+    /** The payment rows the server holds at the time of the call. */
+    private fun payments() = driver.server.db.all("payments")
+
     /** Pay on the order's details, then the payment method row [method]: the payment screen. */
     private fun payWith(details: ServiceHistoryDetailActivity, method: Int): PaymentActivity {
         // The Pay tap must start the payment screen, and the method row is then tapped on it.
-        driver.view<View>(details, R.id.btn_pay).performClick()
+        tap(details, R.id.btn_pay)
         val payment = driver.next(details) as PaymentActivity
-        driver.view<View>(payment, method).performClick()
+        tap(payment, method)
         return payment
+    }
+
+    /** The payment screen must still be open and show its method row [method]. */
+    private fun assertStillOffers(payment: PaymentActivity, method: Int) {
+        assertTrue(payment.findViewById<View>(method).isShown && !payment.isFinishing)
+    }
+
+    /** Leaves the checkout that [payment] started without paying, and hands its result back to [payment]. */
+    private fun leaveCheckout(payment: PaymentActivity) {
+        var checkout: Intent? = null
+        // Polls intents started for a result, keeping the last one seen, until one targets
+        // CheckoutActivity.
+        driver.waitUntil { shadowOf(payment).nextStartedActivityForResult?.let { checkout = it.intent }; checkout?.component?.className == CheckoutActivity::class.java.name }
+        assertEquals(CheckoutActivity::class.java.name, checkout!!.component!!.className)
+        // The checkout is launched from the captured intent so the test can drive its back
+        // handling.
+        val sdk = driver.launch(CheckoutActivity::class.java, checkout)
+        // the user leaves the checkout, which can't reach its gateway here, and confirms its "cancel payment?" question
+        sdk.onBackPressed()
+        (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        handBack(sdk, payment, checkout!!)
+    }
+
+    /** Follows the Pay link on the bank screen that [payment] opened, and hands its result back to [payment]. */
+    private fun payAtBank(payment: PaymentActivity) {
+        // The bank has its own screen holding a WebView.
+        val bank = driver.next(payment)!!
+        // the host's browser shows the bank's page; the user taps its Pay link
+        val web = bank.findViewById<WebView>(R.id.wv_payment)
+        // Robolectric's WebView does not load pages, so the page is fetched straight from the last
+        // loaded URL. The href of the element with id pay is then taken from it.
+        val page = URL(shadowOf(web).lastLoadedUrl).readText()
+        val pay = Regex("id=\"pay\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        // The app's WebViewClient gets the first chance at the link, and the WebView loads it only
+        // when the client does not take it.
+        if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, pay)) web.loadUrl(pay)
+        handBack(bank, payment)
     }
 
     /** The payment screen's answer back on the details: the status its check dialog shows, closed with its button. */
     private fun checked(details: ServiceHistoryDetailActivity, payment: PaymentActivity, status: String) {
-        // The payment screen must be finishing before its result code and data are handed to the
-        // details by hand. That handed-over result is what makes the details show a status dialog.
-        assertTrue(driver.waitUntil { payment.isFinishing })
-        shadowOf(details).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        // The handed-over result is what makes the details show a status dialog.
+        handBack(payment, details)
         var dialog: DialogFragment? = null
         // Looks for the status text in the first DialogFragment's view. The status string doubles
         // as the assertion message.
@@ -114,35 +165,23 @@
         val details = orderDetails(main, order)
 
         val payment = payWith(details, R.id.llyt_card)
-        var checkout: Intent? = null
-        // Polls intents started for a result, keeping the last one seen, until one targets
-        // Razorpay's CheckoutActivity.
-        driver.waitUntil { shadowOf(payment).nextStartedActivityForResult?.let { checkout = it.intent }; checkout?.component?.className == CheckoutActivity::class.java.name }
-        assertEquals(CheckoutActivity::class.java.name, checkout!!.component!!.className)
-        // The checkout is launched from the captured intent so the test can drive its back
-        // handling.
-        val sdk = driver.launch(CheckoutActivity::class.java, checkout)
-        // the user leaves the checkout, which can't reach Razorpay here, and confirms its "cancel payment?" question
-        sdk.onBackPressed()
-        (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(driver.waitUntil { sdk.isFinishing })
         // Passing the checkout's result back makes the payment screen toast payment_failed and
         // stay open with its methods.
-        shadowOf(payment).receiveResult(checkout, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
+        leaveCheckout(payment)
         assertTrue(driver.waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.payment_failed) })
-        assertTrue(payment.findViewById<View>(R.id.llyt_card).isShown && !payment.isFinishing)
+        assertStillOffers(payment, R.id.llyt_card)
         // Paytm's answer (cancelled) leaves the payment screen and its methods as they are
-        driver.view<View>(payment, R.id.llyt_paytm).performClick()
+        tap(payment, R.id.llyt_paytm)
         // The Paytm tap adds a second payment row. The bounded wait for finishing is expected to
         // run out, because the screen stays open.
-        assertTrue(driver.waitUntil { driver.server.db.all("payments").size == 2 })
+        assertTrue(driver.waitUntil { payments().size == 2 })
         driver.waitUntil(2) { payment.isFinishing }
-        assertTrue(payment.findViewById<View>(R.id.llyt_paytm).isShown && !payment.isFinishing)
+        assertStillOffers(payment, R.id.llyt_paytm)
         // a paid answer from Razorpay's checkout, fed by the test: the details verify it with the backend, whose gateway got nothing
         payment.onPaymentSuccess("pay_test${order["id"]}")
         checked(details, payment, context.getString(R.string.transaction_status_msg_fail))
         // Both gateway rows stay in created, and nothing marks the order paid.
-        assertEquals(listOf("razorpay/created", "paytm/created"), driver.server.db.all("payments").map { "${it["gateway"]}/${it["status"]}" })
+        assertEquals(listOf("razorpay/created", "paytm/created"), payments().map { "${it["gateway"]}/${it["status"]}" })
         assertEquals("unpaid", order["transaction_status"])
     }
 
@@ -157,24 +196,12 @@
         checked(details, payWith(details, R.id.llyt_stripe), context.getString(R.string.transaction_status_msg_fail))
 
         val payment = payWith(details, R.id.llyt_pashabank)
-        // Pasha Bank opens its own screen holding a WebView.
-        val bank = driver.next(payment)!!
-        // the host's browser shows the bank's page; the user taps its Pay link
-        val web = bank.findViewById<WebView>(R.id.wv_payment)
-        // Robolectric's WebView does not load pages, so the page is fetched straight from the last
-        // loaded URL. The href of the element with id pay is then taken from it.
-        val page = URL(shadowOf(web).lastLoadedUrl).readText()
-        val pay = Regex("id=\"pay\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        // The app's WebViewClient gets the first chance at the link, and the WebView loads it only
-        // when the client does not take it.
-        if (!shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, pay)) web.loadUrl(pay)
-        assertTrue(driver.waitUntil { bank.isFinishing })
-        shadowOf(payment).receiveResult(bank.intent, shadowOf(bank).resultCode, shadowOf(bank).resultIntent)
+        payAtBank(payment)
         val pasha = driver.server.db.where("payments") { it["gateway"] == "pashabank" }.single()
         // The dialog must show the exact result text the server stored for the Pasha Bank payment.
         checked(details, payment, pasha["result"].toString())
-        assertEquals(listOf("stripe", "pashabank"), driver.server.db.all("payments").map { it["gateway"] })
-        assertTrue(driver.server.db.all("payments").none { it["status"] == "paid" })
+        assertEquals(listOf("stripe", "pashabank"), payments().map { it["gateway"] })
+        assertTrue(payments().none { it["status"] == "paid" })
         assertEquals("unpaid", order["transaction_status"])
     }
 
@@ -201,7 +228,7 @@
 
         driver.clickRow(main, R.id.rcv_featured_deals)
         val deal = driver.next(main) as DealDetailsActivity
-        driver.view<View>(deal, R.id.llyt_share).performClick()
+        tap(deal, R.id.llyt_share)
         val dealId = deal.intent.getStringExtra(DealDetailsActivity.DEAL_ID)
         val sharedDeal = driver.shared(deal)
         assertEquals(shortLink(dealId, Constants.SHARE_TYPE_DEAL), sharedDeal)
